The referral screen test only counts rows in some places. It never checks what the registered tab shows. After the delete it only checks that one row is gone, not that it was the clicked one. It never checks that deleting a sign-up leaves registrations alone, or that the deletion persists when the screen is rebuilt. The delete also clicks through a list captured before two tab switches. The test should pin down the content of both tabs, which sign-up disappears, and that it stays gone, so a wrong row or wrong list cannot pass.

Today the test waits for three rows on the sign-up tab. It then captures that tab's `ListView` as `signs` and builds one string by concatenating `AppRun.texts` of rows 0 to 2. It checks that string for commission paid, pending review and the member-42 name. After clicking `ll_tab2` it only waits for three rows and takes a screenshot. Nothing is asserted about the registered tab's content. It then clicks `ll_tab1` and immediately clicks `item_right` on row 1 of the `signs` list captured earlier. After the toast it waits for two rows, and that is the whole deletion check.

That leaves real gaps. A delete that removed row 0 or row 2 instead of row 1 would still leave two rows and pass. So would a delete that removed a registration rather than a sign-up, as long as the visible list showed two. The registered tab could list the wrong people entirely, since it is only counted. Because `signs` is reused across two tab switches, the test never confirms that the first tab is visible again before it deletes. The click goes to whatever `signs` points at, even if the fragment is still hidden. The rebuilt-activity section checks the fragment count and visibility, but it never asks whether the deleted entry stays deleted once the screen reloads from the server.

My main tool is a helper that returns the text of each row of the visible list, in order. It gives an empty list while no list or adapter exists, the same state in which `rows` returns -1. It reuses `list`, so it follows tab switches the same way `rows` does. With a list of per-row strings I can join them to build the same single string the existing `contains` check reads. I can also compare whole lists before and after the delete. I wrap `AppRun.texts` in `String.valueOf` to keep exactly the string the old `shown +=` concatenation produced.

I could keep the inline loop and add more loops next to it, but the test needs row texts in four places. Those are the sign-up tab, the registered tab, the post-delete check and the rebuilt screen, and repeating the adapter loop each time would drown the test. I also prefer comparing ordered lists to testing for particular words in the deleted row. Member 42 has two sign-ups, p1 and p2, whose rows may look nearly alike. A word check on row 1 could be satisfied by its twin. Removing index 1 from the captured list and requiring the remaining list to be equal catches that, and it also pins the order of the other rows.

For the sign-up tab, the combined string keeps the three existing `contains` conditions unchanged. I add one more assertion that it does not contain "只注册". Member 44 only registers, so its name must never appear among sign-ups. That needs an `assertFalse` import. On the registered tab I require "只注册" and "报名人43": member 44, who never applied, and member 43, who also applied. The count of three is already checked, so together they show the tab lists registrations rather than echoing the sign-ups.

Returning to the first tab deserves care. After `ll_tab2` the visible list also has three rows, so waiting on `rows(rec) == 3` alone would pass at once, while the registered list is still showing. I therefore wait until the row count is three and the row texts equal the sign-up texts captured at the start. Only then do I look the list up again with `list(rec)` and click row 1's `item_right`. The click now lands on the list that is actually shown. The name `signs` moves down to that point, so the earlier capture disappears. Its only other use was the loop that the helper replaces.

An example helps. Suppose the sign-up rows read A, B, C, where A and B are member 42's pending entries and C is member 43's settled one. Under the present lines, a delete that removed C would leave A, B. That is two rows, so the test passes. Under the new lines, `before` is [A, B, C] and `after` becomes [A, C], so [A, B] fails the equality. If instead the server dropped member 44's registration, the present test sees nothing wrong. The new test clicks `ll_tab2` after the delete and waits for three rows. Since a sign-up deletion must not touch registrations, two there would fail.

The rebuilt section keeps every existing check: the recreate, the wait for two rows, exactly two fragments, and exactly one visible. After them I click `ll_tab1` on the rebuilt activity and wait until its row texts equal `after`. This shows the deletion was stored on the server and not just dropped from the adapter. I then repeat the one-visible-fragment count to make sure the tab switch on a recreated activity still shows one tab only. `before` and `after` are never reassigned, so the lambdas may capture them. `after.remove(1)` runs before any lambda reads it, and it is a removal by index because the argument is an `int`.

New imports are `java.util.ArrayList` for the copy of the row list and the static `assertFalse`. No check is dropped or loosened. The `contains` conditions, all four row-count waits, and the fragment count and visibility assertions all remain, and the screenshots keep their names and positions. The waits use the same ten-unit timeout as the rest of the test, so the polling behaviour is unchanged.

One assumption still has to be checked. The sign-up list keeps its remaining rows in the same order after a delete, which is probably so because the list reloads the same query. The registered rows also probably carry the member names that the apply and register helpers set. If the order assumption proves wrong, the equality should become a comparison that ignores order. Removing exactly one copy of the deleted text would still tell the two pending rows apart.

@@ -7,11 +7,13 @@
 package cn.melvirio.supin.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,19 @@
 		return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount();
 	}
 
+	/**
+	 * Returns the text of each row of the visible list in order, or an empty list while there is
+	 * no list or adapter yet.
+	 */
+	private static List<String> rowTexts(MyRecommendActivity a) {
+		List<String> out = new ArrayList<>();
+		ListView l = list(a);
+		if (l == null || l.getAdapter() == null) return out;
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			out.add(String.valueOf(AppRun.texts(l.getAdapter().getView(i, null, l))));
+		return out;
+	}
+
 	@Test
 	public void companySeesReferralsInBothTabsAndDeletesASignUp() throws Exception {
 		Centre.register("13990000041", "2", "九号人力", "0");
@@ -64,22 +79,36 @@
 		MainActivity main = Centre.mine("13990000041");
 		MyRecommendActivity rec = Centre.open(main, R.id.ll_my_recommend_next, MyRecommendActivity.class);
 		assertTrue(AppRun.until(() -> rows(rec) == 3, 10));
-		ListView signs = list(rec);
-		String shown = "";
-		for (int i = 0; i < 3; i++) shown += AppRun.texts(signs.getAdapter().getView(i, null, signs));
+		List<String> before = rowTexts(rec);
+		String shown = String.join("", before);
 		// The name applies builds from the last two digits, so phone 13990000042 shows as 报名人42.
 		assertTrue(shown, shown.contains("已结佣") && shown.contains("待审核") && shown.contains("报名人42"));
+		// Member 44 never applied, so it must not appear among the sign-ups.
+		assertFalse(shown, shown.contains("只注册"));
 		Centre.shot(rec, "recommend-signs");
 		rec.findViewById(R.id.ll_tab2).performClick();
 		// The registered tab also counts 3: members 42, 43 and 44.
 		assertTrue(AppRun.until(() -> rows(rec) == 3, 10));
+		String registered = String.join("", rowTexts(rec));
+		// The registered tab lists member 44, who only registered, next to the applicants.
+		assertTrue(registered, registered.contains("只注册") && registered.contains("报名人43"));
 		Centre.shot(rec, "recommend-registered");
 		rec.findViewById(R.id.ll_tab1).performClick();
-		// Returning to the first tab before deleting makes the delete act on a sign-up row; 3 rows
-		// less one leaves 2.
+		// Returning to the first tab before deleting makes the delete act on a sign-up row. Both
+		// tabs have 3 rows, so the texts tell them apart, and the list is looked up again so the
+		// click lands on the one shown now. 3 rows less one leaves 2.
+		assertTrue(AppRun.until(() -> rows(rec) == 3 && rowTexts(rec).equals(before), 10));
+		ListView signs = list(rec);
 		signs.getAdapter().getView(1, null, signs).findViewById(R.id.item_right).performClick();
 		Centre.toast("删除成功");
 		assertTrue(AppRun.until(() -> rows(rec) == 2, 10));
+		// Exactly the second row goes; the others keep their order.
+		List<String> after = new ArrayList<>(before);
+		after.remove(1);
+		assertEquals(after, rowTexts(rec));
+		// Deleting a sign-up leaves the registrations alone.
+		rec.findViewById(R.id.ll_tab2).performClick();
+		assertTrue(AppRun.until(() -> rows(rec) == 3, 10));
 		// rebuilt (as after a rotation) it keeps its two tabs, one of them shown
 		ActivityController<MyRecommendActivity> c = Robolectric.buildActivity(MyRecommendActivity.class).setup();
 		c.get().findViewById(R.id.ll_tab2).performClick();
@@ -90,5 +119,10 @@
 		List<Fragment> tabs = c.get().getSupportFragmentManager().getFragments();
 		assertEquals(2, tabs.size());
 		assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+		// The deleted sign-up stays gone in the rebuilt screen, and switching tabs there still
+		// shows one tab only.
+		c.get().findViewById(R.id.ll_tab1).performClick();
+		assertTrue(AppRun.until(() -> rowTexts(c.get()).equals(after), 10));
+		assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
 	}
 }
